The three database cases in ModuleAndDaoLambda each spell out the same work: prepare the statement, bind itemId and cpId, and close it in a finally block. The product case also repeats the same null check for every nullable text column. A fix to binding or closing must be made three times, and one copy can easily be missed. We want the statement's lifecycle and the nullable text read each written in one place, so that each case shows only its SQL and its mapping. Results, binding order and exceptions must stay as they are for every caseId.

Each database case in invoke does two jobs at once. It manages a SQLiteStatement, which means preparing it, binding two values and closing it, and it also does the work specific to that query. Only the second job differs between the cases. The first one is written out three times with the same variables, _stmt and _argIndex, and the same order of calls. A reader who wants to know what distinguishes the DELETE from the product query has to filter out the shared part by eye.

The three copies agree today, so there is no wrong result to repair. The cost is in maintenance. The correctness of each case depends on the finally block being present and on index 1 receiving itemId and index 2 receiving cpId. Nothing ties the copies together. If someone changes the binding in one case, or writes a fourth case and forgets the finally block, the compiler accepts it, and the mistake shows up as a wrong lookup or an unclosed statement.

The product mapping has a smaller form of the same problem. productId, type, description, barcode and rejected_reason are all nullable text, and each takes six lines to say that a NULL column becomes null and anything else goes through getText. Each block names its column index twice, once in isNull and once in getText. A copy that checks one column and reads another would still compile, because every index is an Int.

I put the lifecycle into one private function, withBoundStatement, which takes the connection, the SQL and a block. It prepares the statement, binds itemId at index 1 and cpId at index 2, runs the block, and closes the statement in a finally. The two ids are properties of the class and all three cases bind them in the same order, so the function reads them directly. Passing them as arguments would only reopen the chance of swapping them at a call site.

I considered the standard use function, since closing after a block is exactly what it does. It depends on the statement type being AutoCloseable in the library version in use, which I would have to check, and it treats an exception thrown by close differently from a plain finally when the body has already failed. It would also leave the two bindings repeated in every case. Keeping the explicit try and finally preserves the present behaviour exactly and covers the bindings too.

Making the function inline suits this use. The block runs once, immediately, in the same place where the try body runs now, so no extra function object is needed on each query. The result type is a type parameter. The nfc_tag_association lookup therefore gives its nullable entity, the product lookup gives its own, and the DELETE gives the Boolean from step, which that case discards before it returns Unit as it does now.

For the text columns I add a small private extension on SQLiteStatement, getTextOrNull, which takes the column index once. The five nullable text reads become one line each, and the check and the read can no longer disagree about the column. Required columns such as name keep calling getText directly, so the difference between a column that may be NULL and one that must hold a value becomes easier to see in the mapping.

I leave the nullable columns that are not text with their own checks. unit_price, which follows barcode, is declared as Double?, so it needs a different read from the text columns. A generic reader taking a lambda could cover every type, but it would make the five common cases noisier in order to shorten a few others. The text read is the one that is repeated five times, and that is the repetition worth removing here.

Take caseId 1 with itemId "A7" and cpId "C2". Today the code prepares the SELECT, calls bindText(1, "A7") and then bindText(2, "C2") through _argIndex, looks up the columns, steps, and closes in finally. With the shared function the calls on the statement are the same, in the same order, with literal indices 1 and 2 in place of the variable. If no row matches, _result is still null, and the block returns it after the same single step.

Take caseId 3 and a product row whose type is NULL and whose description is "Box". At present isNull on the type column is true, so _tmpType is null, while description fails that check and is read as "Box". With getTextOrNull the same two calls happen for description and only isNull happens for type, so the values handed to the entity are identical. An empty string also stays an empty string in both forms, because only SQL NULL is turned into null.

The failure paths matter as much as the successful ones. If prepare throws, there is no statement to close, and the function keeps prepare outside the try just as the cases do now. If bindText, a column lookup or the mapping throws, the finally closes the statement and the original exception continues to the caller. A connection argument of the wrong type still fails at the cast, because that cast stays in each case, ahead of the shared function.

Compatibility is simple because the constructor and invoke keep their signatures. The product source builds ModuleAndDaoLambda with caseId 3, productId and parcelId, and the application modules use caseId 0 with the user agent, so neither call has to change. Both new functions are private, so nothing outside the class can come to depend on them. The only thing a maintainer of the callers would notice is that the database cases are shorter to read.

The comments need some care. The note that SQLite indices start at 1 belongs beside the bindings, so it moves into the shared function. The remark that itemId is matched against _id and cpId against parcel_id is specific to the product query, so it moves just above the call that runs that query. The comments on closing are replaced by one description on the function, which also says that the statement must not be used after the block has returned.

A test should pin down the lifecycle with a recording connection and statement. For each of caseId 1, 2 and 3 it should expect itemId at index 1, cpId at index 2, one step and exactly one close, and it should expect the close even when bindText or step throws. For the product case, one row with every nullable text column NULL and another with all of them filled would protect the mapping. A row with distinct text in each column would also catch any swapped index.

@@ -194,13 +194,7 @@
                 // The placeholders are filled in order: the first with itemId and the second with
                 // cpId.
                 val _sql: String = "SELECT * FROM nfc_tag_association WHERE item_id = ? AND cp_id = ? LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    // SQLite parameter indices start at 1, so index 1 is the item_id placeholder.
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, itemId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, cpId)
+                withBoundStatement(_connection, _sql) { _stmt ->
                     // Columns are looked up by name rather than position because SELECT * follows
                     // the table's column order. A missing column makes the lookup throw before any
                     // row is read.
@@ -233,27 +227,16 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    // The finally block releases the statement even when binding, lookup or
-                    // reading throws.
-                    _stmt.close()
                 }
             }
             2 -> {
                 val _connection = p1 as SQLiteConnection
                 // Removes every matching row. The number of deleted rows is not returned.
                 val _sql: String = "DELETE FROM nfc_tag_association WHERE item_id = ? AND cp_id = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, itemId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, cpId)
+                withBoundStatement(_connection, _sql) { _stmt ->
                     // A single step executes the DELETE. Its boolean result is ignored because no
                     // rows come back.
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 // Returns Unit whether zero or many rows were deleted.
                 Unit
@@ -264,14 +247,9 @@
                 // ignores case by default. For example, itemId "A%" matches every _id starting
                 // with a or A. There is no LIMIT, but only the first row stepped is mapped.
                 val _sql: String = "SELECT * FROM product WHERE _id LIKE ? AND parcel_id LIKE ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    // itemId is matched against _id and cpId against parcel_id here, not against
-                    // item_id and cp_id.
-                    _stmt.bindText(_argIndex, itemId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, cpId)
+                // itemId is matched against _id and cpId against parcel_id here, not against
+                // item_id and cp_id.
+                withBoundStatement(_connection, _sql) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
                     val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -288,34 +266,14 @@
                     if (_stmt.step()) {
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpProductId: String?
-                        if (_stmt.isNull(_columnIndexOfProductId)) {
-                            _tmpProductId = null
-                        } else {
-                            _tmpProductId = _stmt.getText(_columnIndexOfProductId)
-                        }
+                        val _tmpProductId: String? = _stmt.getTextOrNull(_columnIndexOfProductId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpType: String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType)
-                        }
+                        val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
                         val _tmpQuantity: Double
                         _tmpQuantity = _stmt.getDouble(_columnIndexOfQuantity)
-                        val _tmpDescription: String?
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                        }
-                        val _tmpBarcode: String?
-                        if (_stmt.isNull(_columnIndexOfBarcode)) {
-                            _tmpBarcode = null
-                        } else {
-                            _tmpBarcode = _stmt.getText(_columnIndexOfBarcode)
-                        }
+                        val _tmpDescription: String? = _stmt.getTextOrNull(_columnIndexOfDescription)
+                        val _tmpBarcode: String? = _stmt.getTextOrNull(_columnIndexOfBarcode)
                         val _tmpUnitPrice: Double?
                         if (_stmt.isNull(_columnIndexOfUnitPrice)) {
                             _tmpUnitPrice = null
@@ -344,12 +302,7 @@
                         }
                         val _tmpParcelId: String
                         _tmpParcelId = _stmt.getText(_columnIndexOfParcelId)
-                        val _tmpRejectedReason: String?
-                        if (_stmt.isNull(_columnIndexOfRejectedReason)) {
-                            _tmpRejectedReason = null
-                        } else {
-                            _tmpRejectedReason = _stmt.getText(_columnIndexOfRejectedReason)
-                        }
+                        val _tmpRejectedReason: String? = _stmt.getTextOrNull(_columnIndexOfRejectedReason)
                         // The arguments are positional, and their order must match the
                         // ProductEntity constructor. Swapping two nullable Strings such as type
                         // and description would still compile.
@@ -359,11 +312,32 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    // The statement is closed on both the found and the not-found paths, and also
-                    // when an exception escapes.
-                    _stmt.close()
                 }
             }
         }
+
+    /**
+     * Prepares sql on connection, binds itemId to the first placeholder and cpId to the second,
+     * and returns the result of block. The statement must not be used after block returns: it is
+     * closed then, and also when binding or block throws.
+     */
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            // SQLite parameter indices start at 1.
+            stmt.bindText(1, itemId)
+            stmt.bindText(2, cpId)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // For nullable text columns: SQL NULL gives null, and an empty string stays an empty string.
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
